Polling waits the same 2 seconds after a failed request as after a normal one, so an unreachable backend is hit at full rate until the 120-second limit. Repeated failures should space the polls out progressively, up to 16 seconds, without delaying that limit. Normal polling keeps its pace.

When a poll fails, step 0 logs the error and control falls through to the same delay that follows a response which does not finish polling. That delay is a fixed 2000 ms, so nothing distinguishes a healthy task that is still running from a backend that fails every time. If each request fails at once, polling starts about 60 requests within the 120 seconds, and each failure also writes a log entry.

I want the wait to depend on how many polls in a row have failed. The count has to be a field, because the delay suspends and a local variable in invokeSuspend is lost on resume. At the delay, step still tells the two cases apart: it is 0 after an error and not 0 after a handled response. One assignment there can therefore both increase and reset the count. Stopping the service after a few failures would be simpler, but a short network loss would then abandon a task that could still finish.

The first failure keeps the 2000 ms wait, so a single glitch costs nothing extra. The second failure in a row waits 4000 ms instead of 2000, the third 8000, and the fourth and later ones 16000. The price is that a recovered backend may be noticed up to 16 seconds late. A longer wait could also overrun the 120-second limit, so I cap it at the time remaining, but never below 2000 ms. For example, a fifth failure at 110 seconds waits 10000 ms instead of 16000, and one at 119 seconds still waits 2000 ms as it does today.

The service builds this lambda with five constructor arguments, and those stay as they are. The comments that promise a fixed 2-second delay need correcting. A test should pin down the sequence 2000, 4000, 8000, 16000, 16000, the return to 2000 after one good response, and the shortened wait near the limit.

@@ -1,7 +1,8 @@
 /*
  * Polls the recognition progress of one task every 2 seconds, inside the service, until the
  * backend reports it is done, the scope becomes inactive, or 120 seconds have passed since
- * startTime. Each poll launches ImageRecognizeCoroutine with async on IoDispatcher and awaits it
+ * startTime. Errors in a row stretch the 2 seconds to 4, 8 and at most 16, until a poll succeeds.
+ * Each poll launches ImageRecognizeCoroutine with async on IoDispatcher and awaits it
  * through NetDeferred. The body is a state machine: label 1 resumes after a request, label 2
  * resumes after the delay, and the local step picks the next action inside an endless loop. It
  * leaves the loop only by returning.
@@ -28,6 +29,9 @@
 ) : kz4(2, completion), BinaryFunction {
     var label = 0
     var scope: Any? = null
+
+    // Number of polls in a row that ended in an error. A field, so that it survives suspension.
+    private var failedPolls = 0
 
     override fun create(value: Any?, completion: ss0): ss0 {
         val lambda = ImagePollingLambda(startTime, service, startId, taskId, completion)
@@ -81,7 +85,8 @@
         }
         while (true) {
             when (step) {
-                // After logging, control falls through to the 2-second delay and then polls again.
+                // After logging, control falls through to the delay, which grows with repeated
+                // errors, and then polls again.
                 0 -> Logger.log("Polling error: ${error?.message}")
                 1 -> {
                     if (!ScopeChecks.isActive(scope)) {
@@ -145,13 +150,18 @@
                     }
                 }
             }
-            //每过2秒轮询一次
+            //每过2秒轮询一次，连续失败时间隔翻倍，最长16秒
+            failedPolls = if (step == 0) failedPolls + 1 else 0
+            val backoff = 2000L shl (failedPolls - 1).coerceIn(0, 3)
+            // A longer wait must not run past the 120-second limit; 2 seconds stay the minimum.
+            val remaining = 120000L - (SystemClock.elapsedRealtime() - startTime)
+            val waitMillis = backoff.coerceAtMost(remaining).coerceAtLeast(2000L)
             this.scope = scope
             label = 2
             // The label is set to 2 before the delay, so the resume goes to the branch that starts
             // the next request.
             if (DelaySupport.delay(
-                    DelaySupport.toDelayMillis(CommonHelpers.toDuration(2000L, DurationUnit.MILLISECONDS)),
+                    DelaySupport.toDelayMillis(CommonHelpers.toDuration(waitMillis, DurationUnit.MILLISECONDS)),
                     this
                 ) === suspended
             ) {
